Period edits on the calendar can overwrite each other and can fire uploads nobody asked for. Every long press, switch change or rating change sends the whole month at once, with no ordering. A reply for an older edit can repaint the grid and wipe out a newer mark. Replies that arrive out of order can also leave the server holding stale data. Tapping a day also resends the month when the rating bars move to that day's values. Edits should reach the server one after another, in order, and only a real user change should send anything.

Every period change funnels through updateUserMenses. Today it collects the marked days of the given month with getUpdateDates. It then starts a fresh Thread whose runnable builds the request body, signs it and subscribes to the update call. Nothing links one call to the next. Two long presses in quick succession put two requests in flight at the same time, and their replies can come back in either order. Each reply for the shown month goes straight into refreshUserMenses.

refreshUserMenses is the part that makes this harmful. Before applying the reply, it runs clearCalendarState over dayMap, which sets isMenses to false on every cell, and then re-marks only the days listed in the reply. Take a long press on the 3rd and then on the 4th of the shown month. Both requests go out. The first reply lists only the 3rd. It clears the 4th locally, both on screen and in the MensesDay object, until the second reply arrives. If the server handles the two requests in the opposite order, it ends up storing the first request's body, which lacks the 4th. The second reply may also be the one that arrives first, in which case the first reply has the final word on screen as well.

The rating bars make this worse. Their listeners ignore the fromUser argument, unlike the switch and the checkboxes, which check isPressed. selectMensesDay calls rb_period_pain.setRating(item.paint) and rb_period_flow.setRating(item.flow), and refreshUserMenses calls setRating on selectedItem too. Whenever the new value differs from what the bar showed, the listener fires. It writes the same value back into selectedItem and calls updateUserMenses. Say the bar shows 0 and I tap a day whose paint is 3. The whole month is uploaded without any edit. The same happens after a month loads, when refreshUserMenses sets the bars for the selected day. These unrequested uploads then join the race above.

The thread itself buys nothing. The subscription is asynchronous in any case: getUserMenses, getUserHealthy and updateUserHealthy all subscribe straight from the UI thread. The reply callbacks touch views, so they probably arrive on the main thread through RxTransformer. The thread mostly moves the subscribe call off the UI thread and adds a second source of ordering noise.

What I want is a small upload queue owned by the activity. updateUserMenses builds the request body at call time: year, month and the Gson text of the marked days, in the same three properties and order as today, so the signed body the server receives keeps its shape. It stores that JsonObject in a LinkedHashMap keyed by year and month, then asks a new sender to run. The sender does nothing while an upload is in flight. Otherwise it takes the oldest queued body, marks the queue busy, signs and sends it. When the reply or error comes back, it clears the busy flag and sends the next body.

Keying the queue by month gives coalescing for free. Each body carries the complete set of marked days for its month, so an older body still waiting for the same month is simply out of date. LinkedHashMap.put replaces it in its existing slot. A rating drag that produces several changes while one upload is in flight therefore ends up as at most one more request carrying the final state. Because only one request is in flight at a time, the server sees the edits in the order they were made.

The reply check gains one condition. As before, a reply for a month that is no longer shown is dropped. A reply is now also dropped when a newer body for the same month is still queued, because that body is already reflected on screen and the reply predates it. Back to the 3rd-then-4th example. The first request carries only the 3rd, and the press on the 4th queues a second body under the same key. When the first reply comes back, the key is still pending, so the grid is left alone and the second body goes out. Its reply lists both days and is the only one that repaints.

I considered a single-thread executor instead of the Thread per call. Since subscribe returns immediately, serializing the subscribe calls would not serialize the network requests, so it would not fix anything. A request counter that ignores stale replies would fix the screen but not the server ordering. Chaining on the reply fixes both.

Building the body at call time also tightens a promise the old comment made. The old comment said the marked days were captured at call time. In fact only the list membership was captured: the MensesDay objects stayed live until the thread serialized them, so a later rating change could leak into an earlier request. Serializing immediately makes each queued body a true snapshot. It is also unaffected by rebuildMonth replacing dayMap after a month switch.

The error path keeps its present behaviour. It shows the network error and repaints from the local selectedItem through refreshUserMenses(null), leaving dayMap as edited. It must also clear the busy flag and send the next queued body; otherwise one failure would stall every later edit. batchModifyMenses can queue two bodies, one for the shown month and one for nextMonthDayMap. These now go out one after the other instead of in parallel, which is fine because they have different keys.

For the rating bars, the label must still follow programmatic changes. selectMensesDay never sets tv_period_pain_desc or tv_period_flow_desc itself; it relies on the listener for that. So the listener still truncates the rating and picks the label every time, but writes into selectedItem and uploads only when fromUser is true. Programmatic calls only ever wrote back the value selectedItem already had, so skipping the write changes nothing. I keep the existing size comparison for the label lookup untouched. I also add a comment next to the setRating calls in selectMensesDay, matching the one about the checkboxes.

updateUserMenses stays private with the same signature. The generated subclass that extends this activity does not call it, and it only gains two package-private fields to inherit; the new sender method is private and is not inherited. I need a LinkedHashMap import. The remaining calls are JsonObject.get(...).getAsInt() from Gson, which the file already uses, and the same service call and RxTransformer chain as before.

One risk is a request whose subscriber never receives next or error. That would leave the busy flag set. RxSubscriber probably always ends in one of the two. The subscription field is overwritten by other calls rather than cancelled, so an in-flight upload should still complete. If the activity is destroyed with bodies still queued, they are lost. Today's thread-started requests are not protected against that either.

A test should pin down several things. Two quick toggles in one month produce exactly two sequential requests, and only the second reply reaches refreshUserMenses. Three rapid rating changes during one in-flight upload lead to exactly one further request, carrying the last value. Tapping a day whose pain differs from the bar's value updates the label to that day's description and sends nothing. An error reply still lets the next queued body go out.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -175,6 +176,15 @@
      */
     String editEndDay = "";
     String editStartDay = "";
+    /**
+     * Period upload bodies waiting to be sent, keyed by year and month. Every body carries the
+     * whole month, so a newer edit of the same month replaces the queued body in its slot.
+     */
+    LinkedHashMap<String, JsonObject> pendingMensesUploads = new LinkedHashMap<>();
+    /**
+     * True while one period upload is in flight; the next queued body is sent after its reply.
+     */
+    boolean isUploadingMenses = false;
 
     @AfterViews
     void onAfterViews() {
@@ -298,10 +308,15 @@
                 if (selectedItem.isCurrMonth(selectedMonth)) {
                     // The float rating is truncated (for example 2.5 becomes 2), and that value
                     // also picks the label from painDesc.
-                    selectedItem.paint = (int) rating;
-                    updateUserMenses(selectedYear, selectedMonth, dayMap);
-                    if (painDesc.size() >= selectedItem.paint) {
-                        tv_period_pain_desc.setText(painDesc.get(selectedItem.paint));
+                    int paint = (int) rating;
+                    // setRating calls from selectMensesDay and refreshUserMenses also land here;
+                    // they refresh the label but store and upload nothing.
+                    if (fromUser) {
+                        selectedItem.paint = paint;
+                        updateUserMenses(selectedYear, selectedMonth, dayMap);
+                    }
+                    if (painDesc.size() >= paint) {
+                        tv_period_pain_desc.setText(painDesc.get(paint));
                     }
                 }
             }
@@ -314,11 +329,15 @@
                 }
                 if (selectedItem.isCurrMonth(selectedMonth)) {
                     // Truncated the same way as pain; the value picks its label from flowDesc.
-                    selectedItem.flow = (int) rating;
-                    updateUserMenses(selectedYear, selectedMonth, dayMap);
-
-                    if (flowDesc.size() >= selectedItem.flow) {
-                        tv_period_flow_desc.setText(flowDesc.get(selectedItem.flow));
+                    // Only a press stores and uploads, as for pain.
+                    int flow = (int) rating;
+                    if (fromUser) {
+                        selectedItem.flow = flow;
+                        updateUserMenses(selectedYear, selectedMonth, dayMap);
+                    }
+
+                    if (flowDesc.size() >= flow) {
+                        tv_period_flow_desc.setText(flowDesc.get(flow));
                     }
                 }
             }
@@ -355,6 +374,8 @@
         if (item.isCurrMonth(selectedMonth)) {
             mAdapter.setSelectedDay(selectedDay);
 
+            // These setRating calls only refresh the labels; the rating handlers upload presses
+            // alone.
             rb_period_pain.setRating(item.paint);
             rb_period_flow.setRating(item.flow);
             if (item.isMenses) {
@@ -566,49 +587,64 @@
      * month name the month it holds.
      */
     private void updateUserMenses(int year, int month, TreeMap<String, MensesDay> dayMap) {
-        // Each update runs on a new thread. year, month and the marked days are captured at call time, so a
-        // later month switch does not change what is sent.
-        final ArrayList<MensesDay> list = getUpdateDates(month, dayMap);
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty("year", year);
-                jsonObj.addProperty("month", month);
-                // Gson serializes the list to JSON text, which is nested as a string value rather
-                // than as an array.
-                jsonObj.addProperty("menses", new Gson().toJson(list));
-
-                long timestamp = StringUtils.getHttpTimeMillis();
-                String sign = MD5Utils.getSign(mApp.getTokenObject().getAccess_token(), timestamp, jsonObj.toString());
-                subscription = mApp.getHttpBuilder().getService().updateUserMenses(jsonObj,
-                        timestamp, "/api/user/updateUserMenses", "100001", mApp.getTokenObject().getAccess_token(),
-                        "1.0",
-                        Constant.Lang, sign)
-                        .compose(new RxTransformer<MensesMonth>())
-                        .subscribe(new RxSubscriber<MensesMonth>() {
-                            @Override
-                            public void next(MensesMonth info) {
-                                // A reply for a month that is no longer shown is dropped so it
-                                // cannot repaint the wrong grid.
-                                if (year == selectedYear && month == selectedMonth) {
-                                    refreshUserMenses(info);
-                                }
-                            }
-
-                            @Override
-                            public void error(Throwable e) {
-                                showNetError(e);
-                                // On failure, the controls are repainted from the local
-                                // selectedItem, and dayMap is left as edited.
-                                refreshUserMenses(null);
-                            }
-                        });
-
-            }
-        };
-        Thread mThread = new Thread(runnable);
-        mThread.start();
+        // The body is built now, so later edits to the shared MensesDay objects or a month switch
+        // do not change what this upload carries.
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("year", year);
+        jsonObj.addProperty("month", month);
+        // Gson serializes the list to JSON text, which is nested as a string value rather
+        // than as an array.
+        jsonObj.addProperty("menses", new Gson().toJson(getUpdateDates(month, dayMap)));
+        // A body still queued for the same month is out of date and is replaced in place.
+        pendingMensesUploads.put(year + "-" + month, jsonObj);
+        sendNextMensesUpload();
+    }
+
+    /**
+     * Sends the oldest queued month unless an upload is in flight; each reply or error sends the
+     * next, so the server receives the edits one at a time in the order they were made.
+     */
+    private void sendNextMensesUpload() {
+        if (isUploadingMenses || pendingMensesUploads.isEmpty()) {
+            return;
+        }
+        final String uploadKey = pendingMensesUploads.keySet().iterator().next();
+        final JsonObject jsonObj = pendingMensesUploads.remove(uploadKey);
+        final int year = jsonObj.get("year").getAsInt();
+        final int month = jsonObj.get("month").getAsInt();
+        isUploadingMenses = true;
+
+        long timestamp = StringUtils.getHttpTimeMillis();
+        String sign = MD5Utils.getSign(mApp.getTokenObject().getAccess_token(), timestamp, jsonObj.toString());
+        subscription = mApp.getHttpBuilder().getService().updateUserMenses(jsonObj,
+                timestamp, "/api/user/updateUserMenses", "100001", mApp.getTokenObject().getAccess_token(),
+                "1.0",
+                Constant.Lang, sign)
+                .compose(new RxTransformer<MensesMonth>())
+                .subscribe(new RxSubscriber<MensesMonth>() {
+                    @Override
+                    public void next(MensesMonth info) {
+                        isUploadingMenses = false;
+                        // A reply for a month that is no longer shown is dropped so it cannot
+                        // repaint the wrong grid, and so is one for a month with a newer body
+                        // still queued, since that edit is already on screen.
+                        if (year == selectedYear && month == selectedMonth
+                                && !pendingMensesUploads.containsKey(uploadKey)) {
+                            refreshUserMenses(info);
+                        }
+                        sendNextMensesUpload();
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        isUploadingMenses = false;
+                        showNetError(e);
+                        // On failure, the controls are repainted from the local
+                        // selectedItem, and dayMap is left as edited.
+                        refreshUserMenses(null);
+                        sendNextMensesUpload();
+                    }
+                });
     }
 
     /**
